The vertical scrolling text view has no way to start or stop its own scrolling. Every screen that uses it has to reset the position, post the view's internal runnable on its handler with the right delay, and remember to remove it later. If a screen forgets that last step, the view keeps scheduling work after it leaves the window.

The view should offer a simple start and stop, and a way to ask whether it is scrolling. Once a screen has started it this way, the view should pause on its own while detached from the window and resume when attached again.

Today the view only holds state for scrolling. It keeps `index`, `intervalMillis`, a `handler` bound to the constructing thread's looper, and a `scrollRunnable` built once in the constructor. Nothing inside the class ever posts or cancels that runnable. Callers drive it from outside. The feature list fragment sets `intervalMillis`, sets `index` to 0, and calls `handler.postDelayed(scrollRunnable, 300000)`. Elsewhere it calls `handler.removeCallbacks(scrollRunnable)` on two different references. Every new screen would have to repeat the same handler dance and the same cleanup. The class's own job, scrolling through a list, is split between the view and whoever hosts it.

The main gap is the start/stop control itself. I want a `startScroll()` that does what the fragment does by hand. It resets `index` to 0, clears any pending post of `scrollRunnable`, and posts it again after `intervalMillis`. I also want a `stopScroll()` that removes the pending post, plus an `isScrolling()` so a host can ask the view rather than track it separately.

`startScroll()` clears any pending post before posting. Without that, calling start twice would queue the runnable twice, and the list would advance twice per interval. With it, repeated starts simply restart the countdown from the beginning of the list.

Start also refuses to run with no list, or with an empty list, and leaves the view stopped in that case. `getCurrentText` casts `textList.get(index)` directly. The delayed task probably reads the list as well, so scheduling it against null or nothing would most likely fail on the first tick. Guarding at the one place scrolling begins is cheaper than hoping every tick copes.

The second part is lifecycle. When the view leaves the window, the handler still holds the runnable. It keeps firing, and it keeps a reference to the view and its context. A view that starts its own scrolling can sensibly pause itself in `onDetachedFromWindow` and resume in `onAttachedToWindow`. On resume I do not reset `index`, so the list continues where it paused rather than jumping back to the first entry. I clear any pending post before reposting there too, for the same double-queue reason.

One alternative the code suggests is to make `onDetachedFromWindow` always call `handler.removeCallbacks(scrollRunnable)`, whether or not the view started itself. I reject that. Existing callers post the runnable directly on `handler` and never go through the new methods. If detach cancelled their posts, and attach had no flag telling it to repost, scrolling for those screens would silently die after the first detach. That is a behaviour change nobody asked for.

So the new `scrolling` flag is set only by `startScroll()` and cleared by `stopScroll()` or by a `startScroll()` with no list, and both lifecycle hooks act only when it is true. A caller that keeps using the handler by hand sees exactly what it sees today. Its posts are untouched, `index` and `intervalMillis` behave as before, and the public fields it touches keep their names and types.

A second alternative is to start scrolling automatically inside `setList`. I avoid that too. The fragment calls `setList` and then configures the interval and index itself, so an implicit start there would schedule work with the old 10000 ms interval before the caller's value lands.

Some examples. Suppose a host sets a three-item list, sets `intervalMillis` to 5000, and calls `startScroll()`. Then `index` is 0, one post of `scrollRunnable` is pending for 5000 ms, and `isScrolling()` is true. If the view detaches after the runnable has moved `index` to 2, the pending post is removed and `index` stays 2. On reattach, a fresh post for 5000 ms is queued and `index` is still 2. Under the present lines that same detach would leave the post live and firing into a detached view.

With an empty list, `startScroll()` leaves nothing posted and `isScrolling()` false. Under the present lines, a caller doing the manual post would schedule the runnable anyway.

The class Javadoc and the header comment both describe the API. The header says that `setList` and `setClickLisener` store things and that the handler and runnable are "kept as fields", which stays true. I extend it to say the view can now schedule and cancel the runnable itself and pauses across detach. I add the start and stop calls to the Chinese usage list in the Javadoc, in the same style.

A test should pin down several things. Starting twice leaves one pending callback. Stopping leaves none. Starting with a null or empty list leaves the view stopped. Detach followed by attach preserves `index` and re-posts only when the view was started through `startScroll()`. A view driven purely through `handler.postDelayed` is not affected by detach.

@@ -3,7 +3,9 @@
  * makes this view its own view factory and sets matching 300 ms accelerating in and out
  * FlipAnimations. setList and setClickLisener store the list and the callback, and getCurrentText
  * reads the entry at index. The handler and scrollRunnable are created once here and kept as
- * fields.
+ * fields. startScroll and stopScroll post and cancel scrollRunnable on the handler; while started
+ * that way, the view pauses when detached from its window and resumes, without resetting index,
+ * when attached again.
  */
 package com.privilin.cloud.mobile.sdk.widget;
 
@@ -28,6 +30,8 @@
  * 垂直滚动的TextView
  * 添加数据setList(List)
  * 支持点击监听setClickLisener(ActionCallback)
+ * 开始滚动startScroll()，停止滚动stopScroll()
+ * 通过startScroll()开始后，从窗口移除时自动暂停，重新添加时继续
  */
 
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
@@ -46,6 +50,11 @@
     public final int animDuration = 300;
     public ActionCallback clickListener;
     public final DelayedTask scrollRunnable;
+    /**
+     * True only between startScroll and stopScroll. Posts made directly on handler by callers do
+     * not set it, so the window attach and detach handling leaves those posts alone.
+     */
+    private boolean scrolling = false;
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +96,34 @@
         clickListener = listener;
     }
 
+    /**
+     * 开始滚动
+     * Restarts from the first entry and posts scrollRunnable after intervalMillis. Does nothing
+     * but stop the view when no list, or an empty list, has been set.
+     */
+    public void startScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        if (textList == null || textList.isEmpty()) {
+            scrolling = false;
+            return;
+        }
+        index = 0;
+        scrolling = true;
+        handler.postDelayed(scrollRunnable, intervalMillis);
+    }
+
+    /**
+     * 停止滚动
+     */
+    public void stopScroll() {
+        scrolling = false;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
     public String getCurrentText() {
         // Throws if no list has been set or if index is outside the list, and the cast fails for a
         // non-String element.
@@ -102,4 +139,22 @@
         textView.setOnClickListener(new GenericClickListener(this, 22));
         return view;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrolling) {
+            // Resume where it paused; index is kept.
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, intervalMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrolling) {
+            handler.removeCallbacks(scrollRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
 }
